The cached geo header is only as fresh as the app-wide expiration setting makes it. When that setting is absent or negative, a stored foreground location of any age is sent. A request that needs a recent position cannot say so: it gets whatever the setting allows, or nothing. Let a caller state the greatest age it accepts for one lookup. That age may only tighten the configured expiration, never extend it, and a location without a timestamp must not satisfy it. A negative age should be rejected. Existing lookups must keep returning what they return today.

The age check in this provider has exactly one limit, expirationMinutes. It starts at -1 and is overwritten from the preference only when the key is syncable, with -1 again as the fallback for a missing value. If it is negative, isExpired is false without the clock or the timestamp being looked at. If it is zero or more, the location must carry a timestamp and its age must be below that many minutes.

That is a reasonable app-wide policy, but it is the only policy on offer. The method takes no arguments, so a request that cares about a position from the last minute and one that is happy with an hour-old position get the same answer. With no expiration configured, both can receive a location of any age.

A caller could try to filter the result afterwards, by taking the location out of the returned metadata and comparing its time with a clock. That repeats the arithmetic already done here, needs a matching clock at the call site, and has to rediscover the rule about missing timestamps. The provider already has the location, the clock and the rule in one place, so the question belongs here.

I want a second public method, getCachedGeoHeaderWithin, which takes a maximum age and a TimeUnit. I prefer a parameter per lookup to a constructor argument, because the need varies by request and not by provider. The application component also builds the provider from a clock and the preferences, and that construction should go on compiling untouched. I also give the method its own name and do not reuse getCachedGeoHeader, so that any method reference to the existing one stays unambiguous.

The body moves into a private readGeoHeader that takes a limit in milliseconds, with the constant NO_AGE_LIMIT, which is -1, meaning that the caller sets none. getCachedGeoHeader passes that constant. Both public methods therefore run the same parsing and the same check inside the same synchronized block, and there is no second copy of the rules to drift apart.

The two limits have to be combined, and the only sensible combination is the stricter one. If a caller could lengthen the configured expiration, the setting would stop being a ceiling, and a location that the configuration wants dropped could be sent anyway. A small helper, stricterAgeLimit, returns the other value when one is negative and the smaller one when both apply. When both are negative it returns a negative number, which keeps the present meaning of no age check.

Converting the setting before combining is safe for negative values. TimeUnit.MINUTES.toMillis(-1) is -60000, still negative, so it still reads as no limit. Very large values saturate at Long.MAX_VALUE and do not wrap, so a huge caller age cannot turn into a negative number and switch the check off by accident.

Take an expiration of 5 minutes and a location that is 120000 ms old. Today the age is compared with 300000 and the header is returned, with no way to ask for less. Under the new code getCachedGeoHeader still compares with 300000 and returns it, while a lookup limited to 1 minute compares with 60000 and returns null. If the caller allows 30 minutes and the location is 400000 ms old, the limit remains 300000 and the result is null, just as it is for the plain lookup.

Now take a missing setting and a location that is 3600000 ms old. Today expirationMinutes stays at -1 and the location passes. It still passes through getCachedGeoHeader, because both limits are negative. With a caller maximum of 10 minutes the combined limit is 600000, so the location is dropped. This is the case that matters most, since at present nothing at all bounds the age there.

The missing-timestamp rule follows the combined limit. A location whose proto.c lacks bit 4 is refused as soon as either limit applies, because its age cannot be shown to be within anything. With neither limit it is accepted, as now. The boundary also stays as it is: an age equal to the limit counts as expired, so a maximum of zero refuses a location stamped at the current instant. A timestamp ahead of the clock gives a negative age and passes any limit, as it does against the setting today; I leave that alone, since changing it would alter existing lookups.

A negative maximum age needs a decision, because internally a negative number means no limit. Letting it through would turn a caller's arithmetic mistake into the most permissive lookup possible. I reject it with an IllegalArgumentException that states the value, before any conversion. An age below one millisecond truncates to zero, which errs on the strict side and seems fine. The comments that describe the setting as the only limit need rewording as well, both at the top and on the class.

Tests should use a fixed clock and pin the combinations: neither limit, only the setting, only the caller, and both with each one being the shorter. Each limited case deserves an age one millisecond under the limit and one exactly on it. Beyond that, I want a location without a timestamp checked with only a caller limit and with none, and a negative maximum age checked for the exception. The neither and setting-only cases through getCachedGeoHeader double as the guard that existing lookups have not moved.

@@ -2,8 +2,9 @@
  * Builds an X-Geo header holding one LocationInfo, parsed from a base64 value stored in the
  * PreferenceStore under lastForegroundLocation. getCachedGeoHeader parses that setting and
  * measures its age with the injected clock against lastForegroundLocationExpirationMinutes. It
- * returns a one-element list or null. getMetadata is not supported, so callers use the
- * non-blocking method.
+ * returns a one-element list or null. getCachedGeoHeaderWithin does the same, but also holds the
+ * location to a maximum age given by the caller. getMetadata is not supported, so callers use the
+ * non-blocking methods.
  */
 package com.google.android.apps.gmm.shared.net.v2.impl.headers;
 
@@ -28,10 +29,14 @@
 
 /**
  * A GeoHeaderProvider reads a cached "last foreground location" from the {@link PreferenceStore}
- * for use as a geo-header value. The cached location is ignored once it is older than the
- * configured expiration, or when it lacks a timestamp while an expiration is configured.
+ * for use as a geo-header value. The cached location is ignored once its age reaches the
+ * configured expiration or the maximum age given by the caller, whichever is shorter. It is also
+ * ignored when it lacks a timestamp while either of these limits applies.
  */
 public class GeoHeaderProvider implements MetadataSource<List<LocationInfo>> {
+
+  /** Stands for "no limit" where an age limit in milliseconds is expected. */
+  private static final long NO_AGE_LIMIT = -1L;
 
   private final PreferenceStore preferences;
   /**
@@ -51,8 +56,34 @@
    * currently cached.
    */
   public final @f.a.a_2 Metadata<List<LocationInfo>> getCachedGeoHeader() {
-    // Any negative value disables the age check; it stays -1 when the key is not syncable or the
-    // stored setting is missing.
+    return readGeoHeader(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Returns the cached foreground location as a geo header, or null if no usable location younger
+   * than the given age is currently cached. The configured expiration still applies, so a maximum
+   * age longer than it has no effect. A location without a timestamp is never returned.
+   *
+   * @param maxAge the age at which a location is too old for the caller; must not be negative
+   * @param unit the unit of maxAge
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public final @f.a.a_2 Metadata<List<LocationInfo>> getCachedGeoHeaderWithin(
+      long maxAge, TimeUnit unit) {
+    // A negative value would otherwise be taken for NO_AGE_LIMIT.
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return readGeoHeader(unit.toMillis(maxAge));
+  }
+
+  /**
+   * Reads the cached location and applies the stricter of the configured expiration and
+   * maxAgeMillis, which is {@link #NO_AGE_LIMIT} when the caller sets no limit of its own.
+   */
+  private @f.a.a_2 Metadata<List<LocationInfo>> readGeoHeader(long maxAgeMillis) {
+    // Any negative value means that the setting gives no limit; it stays -1 when the key is not
+    // syncable or the stored setting is missing.
     long expirationMinutes = -1L;
     KeyValueMetadata<List<LocationInfo>> header = null;
     synchronized (this) {
@@ -78,19 +109,20 @@
         if (key2.isSyncable()) {
           expirationMinutes = preferenceStore2.getLong(key2.toString(), -1L);
         }
+        // A negative setting stays negative in milliseconds, so it still means "no limit".
+        long ageLimitMillis =
+            stricterAgeLimit(TimeUnit.MINUTES.toMillis(expirationMinutes), maxAgeMillis);
         boolean isExpired;
-        if (expirationMinutes < 0L) {
+        if (ageLimitMillis < 0L) {
           isExpired = false;
         } else {
-          // With an expiration set, a location whose proto.c lacks bit 4 counts as expired.
+          // With either limit set, a location whose proto.c lacks bit 4 counts as expired.
           if ((cachedFG.proto.c & 4) != 4) {
             isExpired = true;
           } else {
-            // Expired once the age reaches the limit: a 5-minute setting gives 300000 ms, so an
+            // Expired once the age reaches the limit: a 5-minute limit gives 300000 ms, so an
             // age of 299999 ms is kept and one of 300000 ms is dropped.
-            isExpired =
-                this.clock.b() - cachedFG.getTime() < TimeUnit.MINUTES.toMillis(
-                    expirationMinutes) ? false : true;
+            isExpired = this.clock.b() - cachedFG.getTime() >= ageLimitMillis;
           }
         }
         if (isExpired) {
@@ -111,6 +143,20 @@
     }
   }
 
+  /**
+   * Returns the shorter of two age limits in milliseconds. A negative limit does not restrict the
+   * age, so the other one is returned; the result is negative only if both are.
+   */
+  private static long stricterAgeLimit(long firstMillis, long secondMillis) {
+    if (firstMillis < 0L) {
+      return secondMillis;
+    }
+    if (secondMillis < 0L) {
+      return firstMillis;
+    }
+    return Math.min(firstMillis, secondMillis);
+  }
+
   @Override
   public final cc<Metadata<List<LocationInfo>>> getMetadata() {
     // Throws on every call; callers use getCachedGeoHeader instead.
